The click handler in `ClickActionListener` is meant to be a plain routing table, but it is hard to read as one. The branch for action 10 builds a whole ITC eligibility bottom sheet inline, reading preferences, wiring radio buttons and preselecting a choice, and it buries the branches after it. Several other branches repeat the same cast of `target` or wrap a single call in a block. We want `onClick` to show at a glance which action goes where, with the ITC sheet's construction kept apart from the routing. Every action must behave exactly as it does today.

`onClick` selects a branch by `actionType`, and most branches need only a cast and a call. Action 10 is different. Its branch runs to more than sixty lines: it creates an `AddressPickerHelper`, reads a shared preference to choose a theme, inflates a layout, fills in labels, adjusts radio buttons for the version, preselects one of them and wires the save button. All of that sits between 9's closing brace and the one-line dismissal for 11, so the reader loses the routing table halfway through.

The cause is simply that the sheet has no place of its own. Building it is a self-contained job with a single input, the `AddLineItemFragment`, and nothing in the branch uses the clicked view `v` or `actionType`. That makes it a clean candidate for a private function that takes the fragment. I call it `showItcEligibilitySheet`, and the branch for 10 becomes one cast and one call.

I consider moving the construction into `AddLineItemFragment`, which is arguably the more natural owner. I decide against it because it spreads the work into another class and probably touches how that fragment registers its listener. A private function gives the readability we want while leaving the constructor and every action number alone. A separate class for the sheet would be heavier than one caller justifies.

Inside the sheet code, the status text is read twice through `binding?.itcStatusText?.text?.toString()`: once for the helper's constructor argument and once for the preselection. Both reads are meant to be the same value, so I read it once into `statusText` and use it in both places. This relies on the helper's constructor and its `listener` setter not altering the text view, which is very probably so but deserves a quick look.

The theme choice is a small decision of its own, so it goes into `bottomSheetThemeStyle`, which needs only a `Context`. The preference file, the key, the default and the two styles stay the same. If `app_theme` is absent, the present lines fall back to `grey_theme` and pick `Grey_Theme_For_Bottom_Sheet_Transparent`. The new function returns the same style for that input, because the `when` has the same two arms.

The preselection currently repeats `?.isChecked = true` in each arm, with awkward line breaks. I let the `when` yield the matching radio button instead, and then check that one. As an expression the `when` needs an `else`, which gives null, and the safe call then does nothing. The order of the labels stays the same, so if two string resources happened to hold equal text, the first match would still win.

Take a status text equal to the string for `eligible_for_itc`. Today the first arm matches and sets `eligibleItc?.isChecked = true`. With the new code the `when` yields `eligibleItc`, and the following statement checks it. Now take a null `binding`. Today the subject is null, no arm matches, and all three radios are left as the layout has them. With the new code `statusText` is null, the `when` yields null, and again no radio is touched.

The India adjustment has to keep its position relative to the other steps. It relabels `ineligibleOthers` and makes `ineligibleSection17` visible before the preselection runs. The preselection compares against string resources rather than against the radio's own label, so the relabelling cannot affect the match. Even so, I keep the order. The content is still set before `show`, and the show listener is still registered before either.

The save label is looked up twice by `R.id.save`, first to set its text and later to attach the click listener. One local, `save`, serves both. `ItcEligibilityClickListener` has a positional argument list with two radio buttons side by side, so swapping them would compile without complaint. I therefore carry over the order exactly: `eligibleItc`, `helper`, `ineligibleSection17`, `ineligibleOthers`, `version`, `bottomSheetDialog`.

With the big branch gone, the remaining noise in the table is repeated casts. Action 5 casts `target` to `ContactOtherDetailsFragment` three times and walks `binding?.verificationBinding` twice. I cast once and keep the verification binding in a local. If `binding` is null, the present code passes null for both views to `toggleArrow`, together with `mActivity`. The new code does the same, because both safe calls on a null `verification` give null, so the comment above them stays true.

Actions 14 and 17 each open a block and name a local only to call `dismiss()` on it. Action 11 already shows the compact form for that same job, so I write both the same way. The cast types remain `TaxCategoryInfoBottomSheet` and `AlertDialog`, which means that a mismatched target still fails with a `ClassCastException` when the click happens.

Action 18 is the one that `BusinessDashboardFragment` uses for its more-options button. Its single long line goes through `mActivity` twice, so I take the activity once and break the line. Both `!!` operators stay, and the drawer layout is still looked up before the nav view, so a missing view still throws `NullPointerException` as the comment there says. I also state the `View` type argument explicitly, which makes it plain that `openDrawer` is given a view and not a gravity value.

The `else` branch gets the same treatment: one cast to `ActivityBackHandler`, then the call with its `exitMessage`. It must stay an `else`, since it catches every number without a branch. The header comment says that a branch casts and calls into the target, which no longer covers action 10 completely, so I extend it to mention handing the target to a private function. Its statement about values 0 through 20 remains correct.

There is no new behaviour to specify, so tests should pin what exists. For action 10, the useful cases are a status text for each of the four labels, where `ineligible_others` and `zb_ineligible` both check `ineligibleOthers`, and an unmatched text, where no radio is checked. The India version and any other version should each be covered for the visibility of `ineligibleSection17`. For action 5, a null `binding` should still reach `toggleArrow` without throwing. These need an Android test environment, because real views and resources are involved.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of many unrelated screens. The actionType fixed at construction picks a
- * branch, and that branch casts target to the type it expects and calls into it. Values 0 through
+ * branch, and that branch casts target once to the type it expects, then calls into it or hands it
+ * to a private function of this class that does the longer work. Values 0 through
  * 20 each have their own branch, and every other value, negative ones included, falls to the
  * ActivityBackHandler branch. The listener keeps no state beyond its two constructor values, so
  * one instance can serve repeated clicks. A target whose type does not match its actionType makes
@@ -88,14 +89,12 @@
             5 -> {
                 // The container and the arrow come from the same optional binding chain. If any
                 // level of that chain is null, null is passed on to toggleArrow.
-                val cl =
-                    (target as ContactOtherDetailsFragment).binding?.verificationBinding?.verificationContainer
-                val image =
-                    (target as ContactOtherDetailsFragment).binding?.verificationBinding?.verificationArrow
+                val fragment = target as ContactOtherDetailsFragment
+                val verification = fragment.binding?.verificationBinding
                 FabAnimationUtil.toggleArrow(
-                    cl,
-                    image,
-                    ((target as ContactOtherDetailsFragment).mActivity)
+                    verification?.verificationContainer,
+                    verification?.verificationArrow,
+                    fragment.mActivity
                 )
             }
             6 -> (target as RequestRejectContactBottomSheet).dismissHandler.dismiss()
@@ -116,71 +115,7 @@
                     PopupDismissListener(1)
                 )
             }
-            10 -> {
-                // Builds and shows an ITC eligibility bottom sheet for the line item fragment. The
-                // helper gets the current status text and reports back to the fragment, which is
-                // set as its listener.
-                val activity = (target as AddLineItemFragment).mActivity
-                val binding = (target as AddLineItemFragment).binding
-                val helper = AddressPickerHelper(activity, binding?.itcStatusText?.text?.toString())
-                helper.listener = target as AddLineItemFragment
-                val sharedPreference = activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-                // Any theme value other than bankbiz_theme gives the grey transparent style, and
-                // so does the default used when the key is absent.
-                val themeStyle = when (sharedPreference.getString("app_theme", "grey_theme")) {
-                    "bankbiz_theme" -> R.style.Bankbiz_Theme_For_Bottom_Sheet
-                    else -> R.style.Grey_Theme_For_Bottom_Sheet_Transparent
-                }
-                val bottomSheetDialog = BottomSheetDialog(activity, themeStyle)
-                bottomSheetDialog.setOnShowListener(
-                    BottomSheetShowListener(
-                        bottomSheetDialog,
-                        activity
-                    )
-                )
-                // The view is inflated with a null parent, and the sheet becomes its container
-                // through setContentView below.
-                val view = LayoutInflater.from(activity)
-                    .inflate(R.layout.itc_eligibility_layout, null)
-                view?.findViewById<TextView>(R.id.title)?.text =
-                    activity.getString(R.string.zohoinvoice_android_common_itc)
-                view?.findViewById<TextView>(R.id.save)?.text =
-                    activity.getString(R.string.zohoinvoice_android_common_done)
-                val eligibleItc = view?.findViewById<RadioButton>(R.id.itc_eligible)
-                val ineligibleOthers = view?.findViewById<RadioButton>(R.id.ineligibe_others)
-                val ineligibleSection17 =
-                    view?.findViewById<RadioButton>(R.id.ineligible_as_per_section_17)
-                val version = PreferenceUtil.getVersion(activity)
-                // Only the India version relabels the "others" radio and makes the section 17
-                // radio visible. In other versions that radio keeps the visibility the layout
-                // gives it.
-                if (version == Version.india) {
-                    ineligibleOthers?.text = activity.getString(R.string.zb_ineligible)
-                    ineligibleSection17?.visibility = View.VISIBLE
-                }
-                // Preselects the radio whose label equals the current status text, and the first
-                // matching label wins. For example, text equal to eligible_for_itc checks only
-                // eligibleItc. Both ineligible_others and zb_ineligible map to ineligibleOthers. A
-                // null or unmatched text leaves all three radios unchecked.
-                when (binding?.itcStatusText?.text?.toString()) {
-                    activity.getString(R.string.eligible_for_itc) -> eligibleItc?.isChecked = true
-                    activity.getString(R.string.ineligible_as_per_section_17) -> ineligibleSection17?.isChecked =
-                        true
-                    activity.getString(R.string.ineligible_others), activity.getString(R.string.zb_ineligible) -> ineligibleOthers?.isChecked =
-                        true
-                }
-                // Save hands the three radios, the helper, the version and the dialog to
-                // ItcEligibilityClickListener, so the choice is handled there and not in this
-                // listener.
-                view?.findViewById<TextView>(R.id.save)?.setOnClickListener(
-                    ItcEligibilityClickListener(
-                        eligibleItc, helper, ineligibleSection17, ineligibleOthers, version, bottomSheetDialog
-                    )
-                )
-                // The content is set before show, so the sheet has its view when it appears.
-                bottomSheetDialog.setContentView(view)
-                bottomSheetDialog.show()
-            }
+            10 -> showItcEligibilitySheet(target as AddLineItemFragment)
             11 -> (target as ErrorDisplayBottomSheetFragment).dismiss()
             12 -> {
                 val fragment = (target as SignatureBottomSheet)
@@ -199,10 +134,7 @@
                 activity.runIfNotDemo { SwitchingAction(activity, 15).invoke() }
             }
 
-            14 -> {
-                val sheet = target as TaxCategoryInfoBottomSheet
-                sheet.dismiss()
-            }
+            14 -> (target as TaxCategoryInfoBottomSheet).dismiss()
 
             15 -> {
                 val context = (target as PlayStoreLink).context
@@ -217,15 +149,13 @@
                 }
             }
             16 -> (target as RevenueRecognitionFragment).onViewClicked(v)
-            17 ->{
-                val alert =target as AlertDialog
-                alert.dismiss()
-            }
+            17 -> (target as AlertDialog).dismiss()
             18-> {
                 // Both the drawer layout and the nav view must exist in the activity's layout. The
                 // !! makes a missing one throw NullPointerException.
-                val dashboardFragment= target as BusinessDashboardFragment
-                (dashboardFragment).mActivity.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer((dashboardFragment).mActivity.findViewById(R.id.nav_view)!!)
+                val activity = (target as BusinessDashboardFragment).mActivity
+                activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+                    .openDrawer(activity.findViewById<View>(R.id.nav_view)!!)
             }
             // After the cast in the first argument, target is smart-cast to ChooserFragment. That
             // lets the second argument call getString on it.
@@ -240,9 +170,71 @@
                 paymentFragment.updatePaperSizeViews()
                 paymentFragment.updateFetchDevicesVisibility()
             }
-            else -> (target as ActivityBackHandler).mActivity.showExitConfirmationDialog(
-                (target as ActivityBackHandler).exitMessage
+            else -> {
+                val handler = target as ActivityBackHandler
+                handler.mActivity.showExitConfirmationDialog(handler.exitMessage)
+            }
+        }
+    }
+
+    /**
+     * Builds and shows an ITC eligibility bottom sheet for [fragment]. The helper gets the current
+     * status text and reports back to the fragment, which is set as its listener.
+     */
+    private fun showItcEligibilitySheet(fragment: AddLineItemFragment) {
+        val activity = fragment.mActivity
+        val statusText = fragment.binding?.itcStatusText?.text?.toString()
+        val helper = AddressPickerHelper(activity, statusText)
+        helper.listener = fragment
+        val bottomSheetDialog = BottomSheetDialog(activity, bottomSheetThemeStyle(activity))
+        bottomSheetDialog.setOnShowListener(BottomSheetShowListener(bottomSheetDialog, activity))
+        // The view is inflated with a null parent, and the sheet becomes its container through
+        // setContentView below.
+        val view = LayoutInflater.from(activity).inflate(R.layout.itc_eligibility_layout, null)
+        view?.findViewById<TextView>(R.id.title)?.text =
+            activity.getString(R.string.zohoinvoice_android_common_itc)
+        val save = view?.findViewById<TextView>(R.id.save)
+        save?.text = activity.getString(R.string.zohoinvoice_android_common_done)
+        val eligibleItc = view?.findViewById<RadioButton>(R.id.itc_eligible)
+        val ineligibleOthers = view?.findViewById<RadioButton>(R.id.ineligibe_others)
+        val ineligibleSection17 = view?.findViewById<RadioButton>(R.id.ineligible_as_per_section_17)
+        val version = PreferenceUtil.getVersion(activity)
+        // Only the India version relabels the "others" radio and makes the section 17 radio
+        // visible. In other versions that radio keeps the visibility the layout gives it.
+        if (version == Version.india) {
+            ineligibleOthers?.text = activity.getString(R.string.zb_ineligible)
+            ineligibleSection17?.visibility = View.VISIBLE
+        }
+        // Preselects the radio whose label equals the current status text, and the first matching
+        // label wins. A null or unmatched text checks none of the three radios.
+        val currentRadio = when (statusText) {
+            activity.getString(R.string.eligible_for_itc) -> eligibleItc
+            activity.getString(R.string.ineligible_as_per_section_17) -> ineligibleSection17
+            activity.getString(R.string.ineligible_others),
+            activity.getString(R.string.zb_ineligible) -> ineligibleOthers
+            else -> null
+        }
+        currentRadio?.isChecked = true
+        // The choice is handled in ItcEligibilityClickListener and not in this listener.
+        save?.setOnClickListener(
+            ItcEligibilityClickListener(
+                eligibleItc, helper, ineligibleSection17, ineligibleOthers, version, bottomSheetDialog
             )
+        )
+        // The content is set before show, so the sheet has its view when it appears.
+        bottomSheetDialog.setContentView(view)
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Any theme value other than bankbiz_theme gives the grey transparent style, and so does the
+     * default used when the key is absent.
+     */
+    private fun bottomSheetThemeStyle(context: Context): Int {
+        val sharedPreference = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+        return when (sharedPreference.getString("app_theme", "grey_theme")) {
+            "bankbiz_theme" -> R.style.Bankbiz_Theme_For_Bottom_Sheet
+            else -> R.style.Grey_Theme_For_Bottom_Sheet_Transparent
         }
     }
 }
